When the system reports that memory is running low or critical while the car UI is still on screen, the app keeps its whole bitmap cache and only clears it once the UI is hidden. Under that pressure the cache should shrink partway, while visible screens keep their most recent bitmaps.

Today onTrimMemory acts only when `level >= TRIM_MEMORY_UI_HIDDEN`, and then it empties `AssetCache.bitmapCache` with `evictAll()`. Every lower level is ignored, and the comment says so on purpose. That includes TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which are the levels where the system is already warning that it may start killing processes. A full bitmap cache is held through exactly those warnings, and it is the largest thing this class can release.

I don't want to clear the cache at those levels, because the UI is still visible and it would have to reload every image at once. Android's LruCache already supports a partial release: `trimToSize` evicts the least recently used entries until the total fits, and `maxSize()` gives the configured ceiling. So for RUNNING_LOW I shrink to half of `maxSize()`, and for the more severe RUNNING_CRITICAL to a quarter. The recently drawn bitmaps stay cached. RUNNING_MODERATE is still ignored, and the UI_HIDDEN-and-above branch keeps its `evictAll()`, so background behaviour does not change. onLowMemory keeps clearing everything.

I put the shrinking in a small private helper. It reads the static cache once and keeps the same null check the other call sites use, because `bitmapCache` may be null if `AssetCache.configure` failed or never ran. The order of the comparisons matters. UI_HIDDEN is checked first, then RUNNING_CRITICAL, then RUNNING_LOW, so each level lands in at most one branch. The comment above the branch also has to change, since it currently claims that lower levels keep the cache.

Take a cache with `maxSize()` of 100 units holding 90. Under the present lines, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves all 90. Under the new lines, entries are evicted until at most 50 remain, and `TRIM_MEMORY_RUNNING_CRITICAL` takes it down to at most 25. With a very small `maxSize()` the quarter rounds down to 0, which only empties the cache, and that is acceptable at a critical level. A test should fill the cache, call onTrimMemory with each of these levels, and check `size()` against the bound. It should also confirm that RUNNING_MODERATE leaves the cache untouched and that a null cache does not throw.

@@ -55,11 +55,16 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Trims below TRIM_MEMORY_UI_HIDDEN, which arrive while the UI is in use, keep the cache;
-        // hidden-UI and background levels clear it.
+        // Hidden-UI and background levels clear the cache. While the UI is in use, running-low
+        // and running-critical trims shrink it instead so visible screens keep their most recent
+        // bitmaps; moderate trims leave it alone.
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
             LruCache<?, ?> cache = AssetCache.bitmapCache;
             if (cache != null) cache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            shrinkBitmapCache(4);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            shrinkBitmapCache(2);
         }
     }
 
@@ -70,4 +75,10 @@
         if (cache != null) cache.evictAll();
     }
 
+    /** Shrinks the shared bitmap cache to 1/divisor of its maximum size, if it exists. */
+    private static void shrinkBitmapCache(int divisor) {
+        LruCache<?, ?> cache = AssetCache.bitmapCache;
+        if (cache != null) cache.trimToSize(cache.maxSize() / divisor);
+    }
+
 }
